The names `checker_id`, `using_global_templates` and `access_templates` are typed out separately for the XML binding, for writing YAML and for reading it back. A typo in any one of them still compiles, and the checker configuration then quietly stops surviving a round trip. The code that reads a single YAML property also carries the whole template parsing loop inline, which buries a simple decision about ids. Each name should be spelled once, and the property dispatch should be short enough to take in at a glance. Stored XML and YAML, results and accepted input must stay exactly as they are.

The three names in this class are a contract between places that never check each other. `checker_id` and `using_global_templates` each appear as a literal in an `@Attribute` annotation, in a `YamlStorableValue` that gets written, and in an `equals` test when reading. `access_templates` appears four times: in the `@ElementList` annotation, in the list that is written, in the branch condition on reading, and again as the id passed to `getChildrenCheckIdAndSkipMapLayer`. The compiler treats all of these as unrelated strings.

The failure this invites is a quiet one. Suppose someone mistypes the id on the writing side as `checker_ids`. Reading then finds a value node matching neither known id, falls through to the final `return false`, and the checker id is never set from it. Nothing points at the misspelling. With one definition per name, the writer and the reader cannot drift apart, and a mistyped constant name does not compile.

I use private string constants initialised with literals. They are compile-time constants, so they are legal as annotation arguments and the XML binding can share them with the YAML code. I did consider keeping the XML names apart, because the two formats could in theory diverge. Today they agree on all three names, though, and a second set of identical constants would bring back the duplication I want to remove. If one format ever needs a different name, splitting a constant at that point is easy. Keeping them private also avoids offering subclasses something new to depend on.

The second awkwardness is in `updatePropertyFromYaml`. Two of its cases are a setter call and a `return true`, while the third holds a list, a helper call, a loop, a conditional add and a comment explaining dropped templates. The method's real job is to choose by node kind and id, and that is hard to see around the loop. I move the loop into a private static method that takes the node and returns the templates it could read. It touches no instance state, so static is honest, and the branch shrinks to storing the result and reporting success.

I leave the `instanceof` checks and the `if` chain as they are. A `switch` on the id would look tidy, but the id only means something together with the node kind: `access_templates` counts only on a `YamlStorableList`, the other two only on a `YamlStorableValue`. Flattening that would either repeat the kind test in each case or change what happens to a known id on the wrong kind of node.

Take a `YamlStorableValue` with id `using_global_templates` and value `TRUE`. The present lines parse it to true, store it and return true, and the new lines do the same because only the spelling of the comparison changes. Now take an `access_templates` list with two children, of which the second fails `updateFromYamlStorable`. Today a list holding just the first template goes to `setTemplates` and the method returns true. Afterwards the new method returns that same one-element list, and the branch stores it and returns true.

The edge worth keeping an eye on is a list where every template fails. The result is an empty list, `setTemplates` is still called with it, and the property still counts as updated. That leniency is arguably debatable, but altering it would change which input is accepted, so it stays. The comment describing it has to be divided: the dropping belongs with the loop, while the reported success belongs with the branch. A value node named `access_templates` also still ends at `return false`.

A test should pin the literal names rather than refer to the constants, since the constants are private and the stored text is what matters. Writing a config with one template and checking for the three ids in the tree, then reading that tree into a fresh object and comparing, covers both directions. A second case with one good and one bad template should expect one template and a true result, and an XML round trip would confirm that the annotations carry the same names.

@@ -28,10 +28,15 @@
 
 @Root(strict = false)
 public abstract class AStorageTeeTrdcCheckerConfig implements IYamlConvertible {
-    @Attribute(name = "checker_id", required = true)
+    // Stored names, shared by the XML binding and by writing and reading YAML.
+    private static final String CHECKER_ID = "checker_id";
+    private static final String USING_GLOBAL_TEMPLATES = "using_global_templates";
+    private static final String ACCESS_TEMPLATES = "access_templates";
+
+    @Attribute(name = CHECKER_ID, required = true)
     protected String checkerId;
 
-    @Attribute(name = "using_global_templates", required = true)
+    @Attribute(name = USING_GLOBAL_TEMPLATES, required = true)
     protected Boolean usingGlobalTemplates;
 
     /**
@@ -40,7 +45,7 @@
      * equal.
      */
     @Nullable
-    @ElementList(name = "access_templates", entry = "template", type = StorageTeeGenericRdcTemplateConfig.class, inline = false, required = false)
+    @ElementList(name = ACCESS_TEMPLATES, entry = "template", type = StorageTeeGenericRdcTemplateConfig.class, inline = false, required = false)
     protected ArrayList<StorageTeeGenericRdcTemplateConfig> templates;
 
     {
@@ -111,14 +116,14 @@
     {
         List<IYamlStorable> storable = new ArrayList<>();
 
-        storable.add(new YamlStorableValue("checker_id", checkerId));
-        storable.add(new YamlStorableValue("using_global_templates", usingGlobalTemplates.toString()));
+        storable.add(new YamlStorableValue(CHECKER_ID, checkerId));
+        storable.add(new YamlStorableValue(USING_GLOBAL_TEMPLATES, usingGlobalTemplates.toString()));
         // Subclass properties sit between the two fixed values and the templates, giving the order
         // checker_id, using_global_templates, subclass entries, access_templates.
         addUnderlyingYaml(storable);
 
         if (templates != null) {
-            YamlStorableList<IYamlStorable> templatesYaml = new YamlStorableList<>("access_templates", false);
+            YamlStorableList<IYamlStorable> templatesYaml = new YamlStorableList<>(ACCESS_TEMPLATES, false);
             templates.forEach(each -> each.fillYamlStorable(templatesYaml));
             storable.add(templatesYaml);
         }
@@ -162,39 +167,45 @@
         String yamlId = yaml.getYamlId();
 
         if (yaml instanceof YamlStorableValue) {
-            if (yamlId.equals("checker_id")) {
+            if (yamlId.equals(CHECKER_ID)) {
                 setCheckerId(yaml.getYamlValue());
                 return true;
-            } else if (yamlId.equals("using_global_templates")) {
+            } else if (yamlId.equals(USING_GLOBAL_TEMPLATES)) {
                 // Boolean.parseBoolean treats anything other than "true" in any case as false, so
                 // a malformed value reads as false instead of failing.
                 setUsingGlobalTemplates(Boolean.parseBoolean(yaml.getYamlValue()));
                 return true;
             }
         }
-        else if (yaml instanceof YamlStorableList && yamlId.equals("access_templates")) {
-            List<StorageTeeGenericRdcTemplateConfig> templatesFromYaml = new ArrayList<>();
-
-            Collection<IYamlStorable> templatesYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(yaml,
-                    "access_templates");
-            for (IYamlStorable each : templatesYamls) {
-                StorageTeeGenericRdcTemplateConfig fromYaml = new StorageTeeGenericRdcTemplateConfig();
-
-                // Templates that fail to update are dropped without notice; if all of them fail
-                // the list is empty and setTemplates stores null, yet this property still reports
-                // success.
-                if (fromYaml.updateFromYamlStorable(each)) {
-                    templatesFromYaml.add(fromYaml);
-                }
-            }
-
-            setTemplates(templatesFromYaml);
+        else if (yaml instanceof YamlStorableList && yamlId.equals(ACCESS_TEMPLATES)) {
+            // Reports success even if templates were dropped while reading.
+            setTemplates(readTemplates(yaml));
             return true;
         }
 
         // Reached for any id not handled above, and for a known id on the wrong kind of node, such
         // as a list named checker_id.
         return false;
+    }
+
+    /**
+     * Templates that fail to update are dropped without notice; if all of them fail the returned
+     * list is empty.
+     */
+    private static List<StorageTeeGenericRdcTemplateConfig> readTemplates(IYamlStorable yaml)
+    {
+        List<StorageTeeGenericRdcTemplateConfig> templatesFromYaml = new ArrayList<>();
+
+        Collection<IYamlStorable> templatesYamls = YamlStorableHelper.getChildrenCheckIdAndSkipMapLayer(yaml,
+                ACCESS_TEMPLATES);
+        for (IYamlStorable each : templatesYamls) {
+            StorageTeeGenericRdcTemplateConfig fromYaml = new StorageTeeGenericRdcTemplateConfig();
+            if (fromYaml.updateFromYamlStorable(each)) {
+                templatesFromYaml.add(fromYaml);
+            }
+        }
+
+        return templatesFromYaml;
     }
 
     protected abstract void addUnderlyingYaml(List<IYamlStorable> storable);
